The card flip can be started again while a flip is still running. Each tap queues a full 1.3-second series of timed steps, and nothing stops a second tap from queuing another series on top of the first. A quick double tap, or a tap on the back soon after it appears, makes the card snap back to earlier angles and sizes, and can leave both sides fighting over the same animation. The queued steps also outlive the fragment's view.

A tap during a flip should be ignored until the flip has settled. Leaving the screen should drop any steps still waiting.

Today each of the two side listeners, on faceLayout and backLayout, runs its own copy of one timeline. It starts a 200 ms shrink to 0.7 right away. It then posts three steps, each on a fresh `new Handler()`: at 300 ms the outgoing side turns edge-on, at 800 ms the visibility swaps and the incoming side turns in, and at 1100 ms the incoming side grows back to 1. Nothing records that a flip is under way. The face stays visible and tappable until the 800 ms step hides it. The back becomes tappable as soon as that step shows it, which is still 500 ms before the flip settles. Every tap in those windows starts another complete timeline with explicit start values.

Here is a concrete case under the present lines: a tap on the face at 0 and a second at 150 ms. The second shrink starts the face at 1 again, although the first has already taken it to roughly 0.775, so the face snaps back to full size. At 450 ms the second turn restarts the face at 0 degrees while the first turn, begun at 300 ms, is already about 27 degrees in. Both rotation animators then keep running on the same property until 800 and 950 ms. At 950 ms the second swap restarts the back's rotation at 90 while the first swap's turn has already brought it to about 63. The flip ends in the right state, but it visibly jumps four times. A tap on the back at 900 ms after a face tap is worse. The back begins shrinking while it is still turning in. At 1100 ms the face timeline grows the back while the back timeline's shrink is still running. At 1200 ms a second rotation starts on the back while the first has not finished. The two timelines overlap on the same views for several hundred milliseconds.

The fix I want is one guard shared by both directions: a boolean flipping field that is set when a flip starts and cleared once its last step has run. Because it is a field, both listeners see the same value. A tap on the back during a face-to-back flip is refused just like a second tap on the face. A per-listener flag would not cover that cross case, which is the more damaging one.

Once both listeners need the same guard, keeping two near-identical 45-line copies of the timeline makes less sense. The two copies already differ only in which view goes out, which comes in, and the sign of the edge angle. Face to back turns the face from 0 to -90 and the back in from 90. Back to face turns the back from 0 to 90 and the face in from -90. In both cases the incoming side starts at the negation of the angle the outgoing side ends at. So I fold the timeline into one private method, flip, that takes the outgoing view, the incoming view and that edge angle. The face listener calls it with faceLayout, backLayout and -90, and the back listener calls it with backLayout, faceLayout and 90. The exact values the current code uses all come out of that. Each side is still left at scale 0.7 and at the edge angle the opposite flip starts it from, so the hand-off between the two directions stays the same. The shrink and grow pairs become a small scale helper, since four copies of the same six lines would otherwise remain.

The timings move into named constants: 200 and 500 ms for the durations, and 300, 800 and 1100 ms for the offsets. These values are unchanged. The existing comment already warns that the offsets are counted from the tap and must move together with the durations, so naming them puts that coupling in one place. The flag is cleared by one more posted step at GROW_AT_MS + SCALE_MS, which is 1300 ms. That is when the grow animation ends, the same settle time the face listener's comment gives.

I considered an alternative the code itself suggests: chaining the steps with animator end listeners instead of fixed delays, and clearing the flag in the last one. That would be a bigger behavioural change. The gaps between steps, such as the 100 ms pause between the shrink ending at 200 and the turn starting at 300, are deliberate parts of the timeline, and end listeners would need extra delays to keep them. Keeping posted steps keeps the motion identical and changes only who may start it.

The other half of the problem is ownership of the posted steps. Each `new Handler()` call made its own handler, so there was no single object through which pending steps could be cancelled. I give the fragment one Handler field, flipHandler, create it in onCreateView on the main thread just as the old per-tap handlers were, and post every step through it. A new onDestroyView then calls removeCallbacksAndMessages(null) to drop anything still queued.

Resetting flipping there matters too. The fragment instance can outlive its view, and MainActivity creates it once with `new ir_three_w()`. If the view is destroyed mid-flip, the step that clears the flag is among those removed. Without the reset, the next view would refuse every flip forever. After the reset, a recreated view starts with the guard open, the same state it would be in after a finished flip.

The face listener also closes an open panel when dtl is 2. I keep that block as it is. It should only run when the flip actually starts, though, so flip returns a boolean and the face listener returns early on false. Otherwise a refused face tap would still slide the panel away with no flip to go with it, which contradicts the comment that the panel slides out "alongside the flip". The back listener ignores the return value because it never touches the panel. Its comment, which says it leaves the panel and dtl alone, stays true.

One small detail is the clearAnimation call. It sat only in the face listener's 300 ms step. In the shared method it runs on whichever side is going out. It only clears legacy view Animations, and nothing in this class starts one, so calling it on the back as well has no visible effect. Keeping it avoids dropping something the face path had.

Replaying the double-tap example under the new lines: the tap at 0 sets flipping and queues the steps at 300, 800, 1100 and 1300 ms. The tap at 150 ms finds flipping true, flip returns false, and the face listener returns before doing anything, so no shrink, rotation or panel change happens. The card turns once, smoothly, and taps are accepted again from 1300 ms. The tap on the back at 900 ms in the second example is refused the same way. A tap on the back at 1400 ms starts a normal back-to-face flip from the full scale and 0 degrees the back was left at, exactly as today.

The panel listeners, infoO, detailLayout and closeButton, are left alone. Their 300 ms slides do not post delayed steps and are not what this change is about. The class header comment gains a sentence saying that taps during a flip are ignored and that pending steps are dropped with the view. The old inline comments about the swap angle and the left-over scale move into flip's documentation, so they still describe what happens.

A test, most naturally a Robolectric one with a paused main looper, should pin down the following. After one tap on the face and advancing to 1300 ms, the back is visible and the face is gone. A second tap on the face at 150 ms leaves the scheduled steps unchanged. A tap on the back before 1300 ms does not start a reverse flip. With dtl at 2, a refused face tap leaves dtl at 2. Destroying the view mid-flip leaves nothing queued on the main looper, and a fresh view flips normally on its first tap.

@@ -3,8 +3,9 @@
  * single info button is tapped. onCreateView inflates the layout, finds the views once and binds
  * listeners that share those captured views and the dtl field. Each flip is a fixed timeline of
  * posted steps: shrink to 70%, turn the visible side edge-on, swap visibility, turn the other side
- * in and grow it. Only the face-to-back flip closes an open panel, and no panel text is set from
- * code.
+ * in and grow it. A tap on either side while a flip is still running is ignored, and steps still
+ * pending when the view is destroyed are dropped. Only the face-to-back flip closes an open panel,
+ * and no panel text is set from code.
  */
 package com.dradezo.secrets;
 
@@ -29,11 +30,27 @@
      */
     int dtl = 1;
 
+    private static final long SCALE_MS = 200;
+    private static final long TURN_MS = 500;
+    /** Offsets of the posted flip steps, counted from the tap. */
+    private static final long TURN_AT_MS = 300;
+    private static final long SWAP_AT_MS = 800;
+    private static final long GROW_AT_MS = 1100;
+
+    /**
+     * True from the tap that starts a flip until that flip's last step has run. Both sides share
+     * it, so neither can start a flip while the other one's is still running.
+     */
+    boolean flipping = false;
+    /** Posts every flip step, so pending steps can be dropped together in onDestroyView. */
+    Handler flipHandler;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         final View viewone = inflater.inflate(R.layout.ir_three_w, container, false);
+        flipHandler = new Handler();
 
         final RelativeLayout faceLayout = viewone.findViewById(R.id.card_face);
         final RelativeLayout backLayout = viewone.findViewById(R.id.card_back);
@@ -50,51 +67,11 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(faceLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(faceLayout, "scaleX", 1f, 0.7f);
-                scaleX.setDuration(200);
-                scaleY.setDuration(200);
-                AnimatorSet scaleS = new AnimatorSet();
-                scaleS.playTogether(scaleX, scaleY);
-                scaleS.start();
-
-                // Delays are counted from the tap rather than from animation ends, so changing a
-                // duration above means moving these offsets too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceLayout.clearAnimation();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(faceLayout, "rotationY", 0, -90);
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }, 300);
-
-                // The swap happens while the face is edge-on at -90, hiding the change. The face
-                // is left at scale 0.7 and -90, the values the back listener starts it from.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(backLayout, "rotationY", 90, 0);
-                        animator.setDuration(500);
-                        animator.start();
-                        faceLayout.setVisibility(View.GONE);
-                        backLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(backLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(backLayout, "scaleX", 0.7f, 1f);
-                        scaleX.setDuration(200);
-                        scaleY.setDuration(200);
-                        AnimatorSet scaleS = new AnimatorSet();
-                        scaleS.playTogether(scaleX, scaleY);
-                        scaleS.start();
-                    }
-                }, 1100);
+                // A tap that arrives while either flip is still running is dropped, and so is
+                // the panel dismissal that would have gone with it.
+                if (!flip(faceLayout, backLayout, -90)) {
+                    return;
+                }
 
                 // An open panel slides out alongside the flip and is recorded as closed.
                 if (dtl == 2){
@@ -112,55 +89,16 @@
 
 
         // Back-to-face flip on the same timeline in reverse. The back is left at scale 0.7 and
-        // rotation 90, where the face listener picks it up next time. This listener leaves the
-        // panel and dtl untouched.
+        // rotation 90, where the face listener picks it up next time, and the face turns in from
+        // -90, the angle it left at. A tap during a running flip is ignored. This listener leaves
+        // the panel and dtl untouched.
         backLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
 
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(backLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(backLayout, "scaleX", 1f, 0.7f);
-                scaleX.setDuration(200);
-                scaleY.setDuration(200);
-                AnimatorSet scaleS = new AnimatorSet();
-                scaleS.playTogether(scaleX, scaleY);
-                scaleS.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(backLayout, "rotationY", 0, 90);
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }, 300);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The face turns in from -90, the angle it left at.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(faceLayout, "rotationY", -90, 0);
-                        animator.setDuration(500);
-                        animator.start();
-                        backLayout.setVisibility(View.GONE);
-                        faceLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(faceLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(faceLayout, "scaleX", 0.7f, 1f);
-                        scaleX.setDuration(200);
-                        scaleY.setDuration(200);
-                        AnimatorSet scaleS = new AnimatorSet();
-                        scaleS.playTogether(scaleX, scaleY);
-                        scaleS.start();
-                    }
-                }, 1100);
+                flip(backLayout, faceLayout, 90);
 
             }
         });
@@ -216,4 +154,80 @@
         return viewone;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Steps still queued belong to the views being torn down; drop them so they neither
+        // animate detached views nor leave flipping stuck for the next view.
+        flipHandler.removeCallbacksAndMessages(null);
+        flipping = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one flip on the shared timeline: {@code from} shrinks to 0.7 and turns from 0 to
+     * {@code edge}, then it is hidden while {@code to} is shown and turns in from {@code -edge},
+     * and finally {@code to} grows back to full size, settling at GROW_AT_MS + SCALE_MS.
+     * {@code from} is left at scale 0.7 and rotation {@code edge}, the values the opposite flip
+     * starts it from. Returns false without doing anything when a flip is already running.
+     */
+    private boolean flip(final View from, final View to, final float edge) {
+        if (flipping) {
+            return false;
+        }
+        flipping = true;
+
+        scale(from, 1f, 0.7f);
+
+        // Delays are counted from the tap rather than from animation ends, so changing a
+        // duration means moving these offsets too.
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                from.clearAnimation();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(from, "rotationY", 0, edge);
+                animator.setDuration(TURN_MS);
+                animator.start();
+            }
+        }, TURN_AT_MS);
+
+        // The swap happens while the outgoing side is edge-on, hiding the change.
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(to, "rotationY", -edge, 0);
+                animator.setDuration(TURN_MS);
+                animator.start();
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+            }
+        }, SWAP_AT_MS);
+
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scale(to, 0.7f, 1f);
+            }
+        }, GROW_AT_MS);
+
+        // Taps are accepted again once the incoming side has finished growing.
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flipping = false;
+            }
+        }, GROW_AT_MS + SCALE_MS);
+
+        return true;
+    }
+
+    private void scale(View target, float start, float end) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", start, end);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", start, end);
+        scaleX.setDuration(SCALE_MS);
+        scaleY.setDuration(SCALE_MS);
+        AnimatorSet scaleS = new AnimatorSet();
+        scaleS.playTogether(scaleX, scaleY);
+        scaleS.start();
+    }
+
 }
